On the App Updates screen, an update's release notes sit between the headline and the button the user came for, so long notes push Download or Install far down. They are also cut at 2000 characters without any sign that text is missing.

Keep the action directly under the headline and its hint, with the notes below under a "What's new" heading. Long notes should start folded to a few lines, with a way to show more or less, and that choice should hold while the same update moves from download to install. Notes that are cut should visibly say so.

ReleaseInfo does two jobs today. It prints the "Dawgcord %s is available" headline and, straight after it, the release notes whenever they are not blank. The notes go out in full up to the cap, with no line limit on the Text. The header comment says this happens for any state that carries a release, so every panel from the available update to the running install probably opens with the same block of text and places its own button or progress bar after it.

That order is the cause of the awkwardness. The headline is one short line, but the notes can be any length up to the cap, and whatever follows ReleaseInfo in a panel moves down by that length. The page exists to walk someone through checking, downloading and installing, so the next step should not depend on how much the release author wrote. Notes are worth reading, but they are supporting material.

The second weakness is in the call notes.take(2000). It cuts at a fixed character count and adds nothing, so a longer text simply stops, possibly in the middle of a word. A reader cannot tell whether the notes ended there or were shortened. I want to keep the cap, because the notes come with the release and nothing here bounds their length, but the cut has to be visible.

I split the two jobs. ReleaseInfo keeps the headline only, and a new ReleaseNotes composable is placed once, after the when that picks the panel and still inside the same Column. Since ReleaseInfo keeps its name and its parameter, the calls to it need no change, and each panel's action moves up to sit under the headline and whatever hint that panel has.

The simpler route is to fold the notes where they are, inside ReleaseInfo. I decide against it for a reason specific to Compose: remembered state belongs to a call site. If each panel calls ReleaseInfo on its own, an opened set of notes folds again as soon as the state goes from available to downloading, because a different call enters the composition. One call after the when keeps its position while the panels above it swap, so the reader's choice holds through the download and the install.

For that single call I need the release out of whichever state is current, which is what releaseOf does. It returns the release for Available, Downloading, Ready, NeedsInstallPermission and Installing, and null for everything else, so Idle, Checking, UpToDate and Failed show no notes. A failure therefore drops the notes section, and if the same release turns up again after a retry its notes start folded. That seems right to me, since the error message should have the screen to itself.

The folded view shows six lines with an ellipsis. I do not guess from the character count whether a toggle is needed, because wrapping depends on screen width and font scale. Instead the text's own layout result reports visual overflow, and a "Show more" button appears only if six lines were not enough. The overflow flag is updated only while the notes are folded, since an unlimited layout would report none and wipe out what was learned.

That leaves one trap. The expanded flag uses rememberSaveable so that it survives a rotation, but the overflow flag does not. After a restore with the notes open, the first layout is unlimited and overflow stays false. Were the button shown only on overflow, the reader would have no way to fold the notes again. Showing it when either flag is set covers this, and folding then measures the text afresh. The expanded flag is keyed on the version name, so notes for another release start folded.

Take notes made of twelve short lines that do not wrap. Under the present lines all twelve are drawn right after the headline, and anything that follows starts below the twelfth. Under the new lines the headline is followed by the panel's own content, and the notes come last with "What's new", six lines ending in an ellipsis, and "Show more". Tapping it gives all twelve lines and "Show less". Notes of three such lines appear whole with no button at all.

Now take notes of 2450 characters. At present the first 2000 are drawn and the remaining 450 vanish silently. With the change the opened notes show those 2000 characters, less any trailing whitespace, followed by an ellipsis. At exactly 2000 characters the comparison is false, so the text is drawn untouched and no mark claims a cut that did not happen. Null, empty and whitespace-only notes still draw nothing, and because the function returns before the heading there is no stray "What's new" over empty space.

The toggle is a DButton of the SECONDARY kind, so it uses the page's own button and should not compete with the main action. The heading and the two toggle labels go through t() like the other labels here. I still have to check how t() treats a string that has no translation yet; most likely it falls back to the English text, in which case the three new strings can be translated later. The file's opening comment and the doc comment on UpdatesPage both describe the layout, so they need to tell the new arrangement.

A Compose UI test should pin down the behaviour and not the exact look. With long notes, "Show more" exists and becomes "Show less" when tapped, and it still reads "Show less" after the state moves from Available to Downloading for the same release. With one line of notes neither label exists, and with blank notes "What's new" is absent too. The cut deserves a check at 2000 and at 2001 characters, where only the second ends in an ellipsis once opened. A restore with the notes open should still offer "Show less", since that is the case most easily broken by a later tidy-up.

@@ -3,8 +3,9 @@
  * the installed version name, whether a release signature is required and the current update
  * state, then renders one panel for that state. Its buttons call AppUpdater's check, download,
  * install and dismissError, which move the state forward and so change which panel appears.
- * ReleaseInfo prints the headline and notes for any state that carries a release. formatSize turns
- * the download size into the button label.
+ * ReleaseInfo prints the headline for any state that carries a release. ReleaseNotes is placed once
+ * below the panels, so the action stays near the top and the notes keep their folded or opened
+ * form while the panels change. formatSize turns the download size into the button label.
  */
 package lol.dawgcord.android.ui
 
@@ -20,9 +21,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import lol.dawgcord.android.i18n.t
@@ -33,7 +40,8 @@
 /**
  * Shows the installed version and walks the user through checking for,
  * downloading and installing an update. Every branch of [AppUpdater.State]
- * has a screen here.
+ * has a screen here. The release notes of an update follow below its
+ * screen, folded to a few lines when they are long.
  */
 @Composable
 fun UpdatesPage(vm: AppViewModel) {
@@ -173,6 +181,11 @@
                     )
                 }
             }
+
+            // One call for all panels: notes the user opened stay open when the state moves on,
+            // which would not hold if each branch above drew its own.
+            val release = releaseOf(state)
+            if (release != null) ReleaseNotes(release)
         }
 
         // The host name is passed as the %s argument, so the translated sentence stays the same
@@ -195,11 +208,58 @@
         t("Dawgcord %s is available", release.versionName),
         color = p.header, fontSize = 17.sp, fontWeight = FontWeight.SemiBold
     )
+}
+
+/** How many lines of the release notes show while they are folded. */
+private const val FOLDED_NOTES_LINES = 6
+
+/** Release notes longer than this are cut, and end in an ellipsis to show it. */
+private const val MAX_NOTES_CHARS = 2000
+
+/** The release that [state] carries, or null when it has none. */
+private fun releaseOf(state: AppUpdater.State): AppUpdater.Release? = when (state) {
+    is AppUpdater.State.Available -> state.release
+    is AppUpdater.State.Downloading -> state.release
+    is AppUpdater.State.Ready -> state.release
+    is AppUpdater.State.NeedsInstallPermission -> state.release
+    is AppUpdater.State.Installing -> state.release
+    else -> null
+}
+
+@Composable
+private fun ReleaseNotes(release: AppUpdater.Release) {
+    val p = DC.p
     val notes = release.notes
-    // Null, empty and whitespace-only notes all skip the notes text, leaving just the headline.
-    if (!notes.isNullOrBlank()) {
-        // Release notes are shown as plain text, capped at 2000 characters.
-        Text(notes.take(2000), color = p.text, fontSize = 14.sp)
+    // Null, empty and whitespace-only notes show nothing, not even the heading.
+    if (notes.isNullOrBlank()) return
+
+    // Release notes are shown as plain text.
+    val shown = if (notes.length > MAX_NOTES_CHARS) notes.take(MAX_NOTES_CHARS).trimEnd() + "…" else notes
+    // Keyed on the version, so the notes of another release start folded.
+    var expanded by rememberSaveable(release.versionName) { mutableStateOf(false) }
+    var overflows by remember(shown) { mutableStateOf(false) }
+
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(t("What's new"), color = p.header, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        Text(
+            shown,
+            color = p.text,
+            fontSize = 14.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_NOTES_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Opened notes never overflow, so only the folded layout tells whether they are long.
+            onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow }
+        )
+        // Opened notes restored after a rotation have not been measured folded yet, so expanded
+        // alone must also keep the button.
+        if (overflows || expanded) {
+            DButton(
+                if (expanded) t("Show less") else t("Show more"),
+                modifier = Modifier.fillMaxWidth(),
+                kind = ButtonKind.SECONDARY,
+                onClick = { expanded = !expanded }
+            )
+        }
     }
 }
 
